In editing mode, tapping any cell of the licence picture grid calls the owner's add callback, even when the cell already shows a picture. There is no way to look at an uploaded licence image at full size while editing. The only way is to delete it or leave editing. Owners should be able to choose that a tap on a filled thumbnail in editing mode opens the original image, as it does in view-only mode. The upload placeholder should still start an upload. Screens that do not opt in must keep working exactly as they do today.

The adapter has two modes, chosen by isModify. When it equals "0", each cell shows its thumbnail and hides the close icon. A tap on the image calls ImgDataUtil.clickSingleImage with the original URL, but only if getOriginImgUrl is non-empty. For any other value of isModify the adapter is in editing mode. A filled cell shows its thumbnail and a visible close icon. An empty cell shows R.mipmap.icon_update and hides the close icon. Either way, the image's click listener calls deletePicListener.add(position).

The gap is that editing mode treats a filled thumbnail and the upload placeholder the same. The comment over the placeholder branch even says so: tapping it, "like tapping a filled cell", calls add. While editing, a user can re-trigger add on a picture that is already there. They cannot simply inspect it, although view-only mode already knows how to open the original image. Licence pictures are the kind of thing a user wants to check for legibility before submitting.

I do not want to change the editing behaviour outright. Some owners probably rely on add(position) for a filled cell, for example to replace the picture at that slot. Their add implementation may branch on whether the slot is filled. So the new behaviour becomes an opt-in option: a private boolean previewWhileEditing, false by default, and a public setter setPreviewWhileEditing. When it is false, every path through getView behaves as now. I considered putting it on the constructor instead. But the constructor already takes five arguments, and owners construct the adapter with them today. A setter keeps every existing constructor call valid, with no overload needed.

The editing-mode listener reads the field at click time rather than at bind time. So toggling the option takes effect on the next tap without rebuilding the cells. That is harmless, because getView already inflates a fresh view on every call and binds nothing stateful. The listener checks two things, previewWhileEditing and a non-empty getSmallImgUrl for the cell. Only when both hold does it open the original image. Otherwise it calls add(position) as before. Using the small URL for the "filled" test matches exactly how the branch above decides between thumbnail and placeholder. The placeholder, whose small URL is empty, therefore always reaches add, whichever way the option is set.

Opening the original image is now needed in two places. So I move the view-only listener's body into a private helper, openOriginalImage(position). It keeps the same guard: it calls clickSingleImage only when getOriginImgUrl is non-empty, and otherwise does nothing. View-only mode calls the helper and behaves identically to today. Editing mode calls the same helper, so both modes share the rule about empty original URLs.

That shared rule gives one edge case. In editing mode with the option on, take a cell that has a small URL but an empty original URL. A tap on it does nothing at all. It neither previews nor calls add. I think that is the right reading of "opt into preview". Falling back to add would make a tap on a visible picture sometimes start an upload, depending on data the user cannot see. The close icon is still there on such a cell, so the user can delete and re-add. The close listener is unchanged. It is still set in both modes and still calls delete(position), and the icon is still only visible on filled cells in editing mode.

Here is a worked example. Take isModify "1" and a list of four beans. Position 2 has small URL "a" and origin URL "b". Position 3 has an empty small URL. Today a tap on position 2 calls add(2), and a tap on position 3 calls add(3). With the option left at its default, the same two taps still give add(2) and add(3). With setPreviewWhileEditing(true), a tap on position 2 calls clickSingleImage(context, "b") and add is not called. A tap on position 3 still calls add(3). With isModify "0", a tap on position 2 opens "b" regardless of the option, just as now.

The comments need mending as well. The header describes editing-mode taps as going only to add or delete, so it gains a sentence about the option. The placeholder comment's "like tapping a filled cell" would become false when the option is on, so I reword it. The view-only listener's comment about the empty-URL guard moves with the code onto the helper. The setter gets a doc comment that states the default and says the upload cell calls add either way. The unused isUpdate field and the null-sensitive isModify.equals("0") are outside this purpose, and I leave them alone.

A test should pin down four things. With the option off, a filled cell and the placeholder in editing mode both invoke add with their positions, and delete still fires from the close icon. With the option on, a filled cell does not invoke add and routes to the image viewer, while the placeholder still invokes add. With the option on, a filled cell whose original URL is empty invokes neither. View-only mode is unaffected by the option.

No existing caller has to change. The constructor signature, getCount, getItem, getItemId and the PicActionListener interface all stay as they are, so owners compiled against them keep their current behaviour. The only caller-visible addition is the new public setter, which owners call if they want to opt in.

@@ -3,7 +3,9 @@
  * isModify. In view-only mode ("0") each cell shows its thumbnail, hides the close icon and opens
  * the full image when tapped. Otherwise a cell with a thumbnail shows the close icon and a cell
  * without one shows an upload icon. Taps then go to PicActionListener.add or delete with the
- * cell's position, and the owner does the adding and removing.
+ * cell's position, and the owner does the adding and removing. When preview while editing is
+ * switched on, tapping a filled cell in editing mode opens the full image instead of calling add,
+ * so only the upload cell still reaches add.
  */
 package com.ixreren.worker.adapter;
 
@@ -30,6 +32,8 @@
    private PicActionListener deletePicListener;
    private boolean isUpdate;
    private String isModify;
+   // Off by default, which keeps every tap on an editing-mode thumbnail going to add.
+   private boolean previewWhileEditing = false;
 
    public CompanyLicensePicAdapter(List<CompanyLicensePicBean> list, Context context, PicActionListener deletePicListener,boolean isUpdate, String isModify) {
       this.list = list;
@@ -37,6 +41,15 @@
       this.deletePicListener = deletePicListener;
       this.isUpdate = isUpdate;
       this.isModify = isModify;
+   }
+
+   /**
+    * Chooses what a tap on a filled cell does in editing mode. When true it opens the original
+    * image as in view-only mode; when false, the default, it calls PicActionListener.add with the
+    * cell's position. The upload cell calls add either way. The value is read at tap time.
+    */
+   public void setPreviewWhileEditing(boolean previewWhileEditing) {
+      this.previewWhileEditing = previewWhileEditing;
    }
 
    @Override
@@ -76,11 +89,7 @@
          iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Tapping opens the original image only when its URL is non-empty, and otherwise
-               // does nothing.
-               if(!TextUtils.isEmpty(list.get(position).getOriginImgUrl())){
-                  ImgDataUtil.clickSingleImage(context,list.get(position).getOriginImgUrl());
-               }
+               openOriginalImage(position);
             }
          });
       }else{
@@ -90,15 +99,21 @@
             iv_close.setVisibility(View.VISIBLE);
          }else{
             Logger.i("listsize++",""+list.size());
-            // A cell with no thumbnail becomes the upload placeholder. Tapping it, like tapping a
-            // filled cell, calls add with this position.
+            // A cell with no thumbnail becomes the upload placeholder. Tapping it always calls add
+            // with this position; a filled cell does too unless preview while editing is on.
             iv.setImageResource(R.mipmap.icon_update);
             iv_close.setVisibility(View.GONE);
          }
          iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               deletePicListener.add(position);
+               // With preview while editing on, a filled cell opens its original image and only
+               // the upload cell reaches add; with it off every cell calls add as before.
+               if(previewWhileEditing && !TextUtils.isEmpty(list.get(position).getSmallImgUrl())){
+                  openOriginalImage(position);
+               }else{
+                  deletePicListener.add(position);
+               }
             }
          });
       }
@@ -114,6 +129,14 @@
       return view;
    }
 
+   // Opens the full image for the cell at position when its original URL is non-empty, and
+   // otherwise does nothing. Shared by view-only mode and by preview while editing.
+   private void openOriginalImage(int position){
+      if(!TextUtils.isEmpty(list.get(position).getOriginImgUrl())){
+         ImgDataUtil.clickSingleImage(context,list.get(position).getOriginImgUrl());
+      }
+   }
+
    /**
     * The owner implements both callbacks, and each receives the grid position of the tapped cell.
     */
